When a page opens a file chooser, WebView expects that request to be answered exactly once. Today some requests are never answered, for example when the host cannot open a chooser or a multiple pick returns no images, so the page's file input keeps waiting. Others can be answered twice after a failure. Every page request should end in exactly one answer. When there is nothing usable to hand over, that answer should be a cancel, never an empty entry. The crop editor should not open without an image. What native listeners receive from uncropped picks should stay as it is.

The contract that matters here is WebView's own: once onShowFileChooser returns true, the app owes the page one call to onReceiveValue, with null meaning that the user cancelled. If that call never comes, the file input stays stuck. If it comes twice, the second call breaks the contract and WebView is entitled to throw. The present code keeps the pending callback in mFilePathCallback and lets each result path answer it and null it by hand. I find gaps in both directions.

The first gap is at the start. onShowFileChooser stores the callback and then only does something if mContext is an OnRunCamera. For any other host it skips the whole block and still returns true, so the app promises an answer that nothing is going to give. I want that case to cancel straight away, because the page can recover from a cancel but not from silence.

The catch in the same method has the opposite problem. Take an accept-type array of length zero. acceptTypes[0] throws, the message is logged and the method returns false, which hands the request back to WebView for its default handling. mFilePathCallback still holds the callback, though. On the next request the method finds it non-null and calls onReceiveValue(null) on something WebView has already dealt with, and that call sits outside the try block. With the new lines the same empty array is logged, the callback gets null at once, the field is empty, and the method returns true. The next request finds nothing left over.

I considered keeping return false and simply dropping the reference. That is correct only if the callback has not been answered yet. runCamera or runVideoCamera could cancel the request synchronously and then throw, and in that case returning false would invite a second answer. Cancelling through clearFilePathCallback and returning true is right in both situations, since clearing does nothing when the field is already empty. The page sees a cancelled chooser in either case.

The next gap is in the result handling. An ACTION_SEND_MULTIPLE intent only does work when getClipData() is non-null. With RESULT_OK, that action, no clip data and sendToApi false, the present lines fall through: no answer, no exception to reach the catch, and the chooser flag stays set. With the new lines uris stays null, the page receives null, and the flag is cleared as it is after a normal multiple pick.

A single pick has a quieter fault. The array is built as {uri} even when the intent's data is null, so the page is handed a one-element array whose only entry is null. That is neither a file nor a cancel. I filter missing entries just before the page is answered: {null} becomes null, and a clip giving {a, null, b} becomes {a, b}. Three real URIs still arrive as three, in the same order.

Then there is the order of the two statements used everywhere: onReceiveValue first, mFilePathCallback = null second. If onReceiveValue throws, the field is still set, and the catch around the chooser result probably cancels through the same field, which means a second answer to the same callback. So I want one private method that takes the callback out of the field first and answers it afterwards. A later clear then finds nothing to do, whatever happened inside the call.

That single method is the core of the design. The alternative is to patch each branch with its own null check and its own reordering, but the branches have already drifted apart, and another set of copies would drift again. With answerFilePathCallback in place, clearFilePathCallback becomes a call to it with null, and the camera, gallery and video paths use it directly or through a small delivery method that chooses between the page and the native listener.

The native side needs care. BaseWebView calls sendReceiveFileChooserToAPIOrWeb in two forms: with sendToApi true and a holder, and with false and a null holder. The listener form must not shift. So the delivery method passes the array to invokeUri untouched and applies no filtering there: a single pick without data still reaches the listener as {null}, and a camera result still reaches it as whatever parseResult returns. A multiple pick without clip data calls no listener today, so I keep an explicit condition that delivers a null array to the page only.

One small side effect comes with this. If a page result arrives when no callback is pending, the present lines dereference null and end up in the catch before they reach clearImageChooserFlag. The new lines have nothing to answer and go on to clear the flag in the multiple and single branches. That seems the right end state, since the pick is over. The camera branch does not clear the flag after a successful photo today, and I leave that alone because I can't tell from here whether the activity relies on it.

Cropping is the other route where a request can get lost. showCrop receives whatever URI the caller has, and the camera branch passes null when no resized file is available. At present that null goes straight to showImageCrop. There is nothing to crop, so showCrop should cancel instead of opening an editor. showImageCrop also returns nothing, so showCrop cannot tell whether an editor opened. I prefer not to change the signature of a public method, and imageEditorDialog already tells me: if it is still null after the call, no editor exists and no listener will ever finish the request, so I cancel. If an editor from before is open, the field is non-null and that editor's own listener ends the request.

Inside the crop listener, onChangeImage closes the editor and restarts the pick only when the host is a BaseWebViewActivity. For any other host the request just stays pending, so it needs an else that cancels. Cancelling here means the same two steps onCancel already takes, clearing the callback and then the chooser flag. The branch for results other than RESULT_OK does those steps too, so I give the pair one name and use it in all of these places.

The video path keeps its shape. A null intent is still filled with cameraVideoUri when there is one. The difference is in its catch, which only logs now and so can leave the page waiting if parseResult throws. After the log line it should cancel, and because the field is emptied before answering, that cancel is harmless if the exception came from the page callback itself.

Tests should use a recording ValueCallback and count its calls. The cases I would pin are: a host that is not an OnRunCamera gets one null; an empty accept-type array gets one null, and a following request adds no second call to the first callback; a multiple result without clip data gives null; a clip of three gives three URIs in order; a single result without data gives null to the page but {null} to the native listener; and a callback that throws from onReceiveValue is called once. For cropping, a null URI should cancel without showing an editor. The comment on the field also has to change, because it says the callback is nulled after answering.

@@ -77,7 +77,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * DESC : WebChromeClient
@@ -118,7 +120,8 @@
 
     /**
      * Pending page callback from onShowFileChooser. WebView expects each callback answered exactly
-     * once, with null meaning cancel, so every result path nulls it after answering.
+     * once, with null meaning cancel, so it is answered only through answerFilePathCallback, which
+     * empties this field before calling the page.
      */
     private ValueCallback<Uri[]> mFilePathCallback; // 카메라, 갤러리 파라메터 값
     /**
@@ -499,10 +502,7 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         // An earlier request still unanswered is cancelled with null before the new callback
         // replaces it, so that page's chooser is not left waiting.
-        if (mFilePathCallback != null) {
-            mFilePathCallback.onReceiveValue(null);
-            mFilePathCallback = null;
-        }
+        clearFilePathCallback();
         mFilePathCallback = filePathCallback;
         // Whether the page asked for direct capture is passed to the activity unchanged.
         boolean canTakePicture = fileChooserParams.isCaptureEnabled();
@@ -519,14 +519,19 @@
                     }
                     ((OnRunCamera) mContext).runCamera(canTakePicture);
                 }
-            }
-            // True means the app will answer the callback later through one of the result methods.
+            } else {
+                // This host cannot open a chooser, so no result will ever arrive; cancel now.
+                clearFilePathCallback();
+            }
+            // True means the app answers the callback itself: later through one of the result
+            // methods, or already with the cancel above.
             return true;
         } catch (Exception e) {
             OShoppingLog.DEBUG_LOG(TAG, "onShowFileChooser exception : " + e.getMessage());
-            // Any exception, for example an empty accept-type array, is logged, and false reports
-            // the request as not handled.
-            return false;
+            // Any exception, for example an empty accept-type array, is logged and the request is
+            // cancelled here. Returning false would make WebView answer the callback as well.
+            clearFilePathCallback();
+            return true;
         }
     }
 
@@ -566,35 +571,27 @@
                     // parseResult turns the OK code and intent into the URI array the page
                     // expects.
                     Uri[] sendData = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
-                    if (sendToApi) {
-                        if (imageChooserHolder != null && imageChooserHolder.getListener() != null) {
-                            imageChooserHolder.getListener().invokeUri(sendData);
-                        }
-                    } else {
-                        mFilePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-                        mFilePathCallback = null;
-                    }
+                    deliverChooserResult(sendData, sendToApi, imageChooserHolder);
 
                 } else if (Intent.ACTION_SEND_MULTIPLE.equals(data.getAction())) {
+                    // Every clip item becomes one array slot; three picked images give an array of
+                    // length 3. Without clip data uris stays null, which cancels the page request
+                    // and leaves the holder's listener uncalled.
+                    Uri[] uris = null;
                     if (data.getClipData() != null) {
-                        // Every clip item becomes one array slot; three picked images give an
-                        // array of length 3. Without clip data nothing is delivered.
                         int cnt = data.getClipData().getItemCount();
-                        Uri[] uris = new Uri[cnt];
+                        uris = new Uri[cnt];
                         for (int i = 0; i < cnt; i++) {
                             uris[i] = data.getClipData().getItemAt(i).getUri();
                         }
-                        if (sendToApi) {
-                            if (imageChooserHolder != null && imageChooserHolder.getListener() != null) {
-                                imageChooserHolder.getListener().invokeUri(uris);
-                            }
-                        } else {
-                            mFilePathCallback.onReceiveValue(uris);
-                            mFilePathCallback = null;
-                            // The activity's chooser flag is cleared only when the page callback
-                            // was answered.
-                            clearImageChooserFlag();
-                        }
+                    }
+                    if (uris != null || !sendToApi) {
+                        deliverChooserResult(uris, sendToApi, imageChooserHolder);
+                    }
+                    // The activity's chooser flag is cleared only when the result was meant for
+                    // the page.
+                    if (!sendToApi) {
+                        clearImageChooserFlag();
                     }
                 } else {
                     // Single pick: the intent's data URI goes to the crop editor or, as a
@@ -605,13 +602,8 @@
                         return;
                     }
                     Uri[] sendData = {uri};
-                    if (sendToApi) {
-                        if (imageChooserHolder != null && imageChooserHolder.getListener() != null) {
-                            imageChooserHolder.getListener().invokeUri(sendData);
-                        }
-                    } else {
-                        mFilePathCallback.onReceiveValue(sendData);
-                        mFilePathCallback = null;
+                    deliverChooserResult(sendData, sendToApi, imageChooserHolder);
+                    if (!sendToApi) {
                         clearImageChooserFlag();
                     }
                 }
@@ -624,8 +616,7 @@
         } else {
             // Any result other than RESULT_OK cancels the page callback and clears the activity's
             // chooser flag.
-            clearFilePathCallback();
-            clearImageChooserFlag();
+            cancelFileChooser();
         }
     }
 
@@ -648,16 +639,17 @@
                     }
                 }
 
-                mFilePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-                mFilePathCallback = null;
+                answerFilePathCallback(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
 
             } else {
                 // A cancelled or failed recording answers the page with null.
                 clearFilePathCallback();
             }
         } catch (Exception e) {
-            // Exceptions here are only logged.
+            // A request that is still unanswered after the failure is cancelled, so the page does
+            // not keep waiting.
             OShoppingLog.DEBUG_LOG(TAG, "sendReceiveVideoFileChooserToWeb exception : " + e.getMessage());
+            clearFilePathCallback();
         }
     }
 
@@ -667,10 +659,61 @@
     public void clearFilePathCallback() {
         // Answers the pending callback with null, which the page sees as a cancelled chooser;
         // calling it again does nothing.
-        if (mFilePathCallback != null) {
-            mFilePathCallback.onReceiveValue(null);
-            mFilePathCallback = null;
-        }
+        answerFilePathCallback(null);
+    }
+
+    /**
+     * DESC     : 대기 중인 파일 선택 요청에 한 번만 응답
+     */
+    private void answerFilePathCallback(Uri[] uris) {
+        if (mFilePathCallback == null) {
+            return;
+        }
+        // The field is emptied before the page is called, so a failure inside onReceiveValue
+        // cannot lead to the same callback being answered a second time.
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        callback.onReceiveValue(removeMissingUris(uris));
+    }
+
+    /**
+     * Drops null entries and keeps the order of the rest; returns null, meaning cancel, when no
+     * URI is left.
+     */
+    private Uri[] removeMissingUris(Uri[] uris) {
+        if (uris == null) {
+            return null;
+        }
+        List<Uri> found = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (uri != null) {
+                found.add(uri);
+            }
+        }
+        return found.isEmpty() ? null : found.toArray(new Uri[0]);
+    }
+
+    /**
+     * DESC     : 선택 결과를 리스너 또는 웹 중 한 곳으로 전달
+     */
+    private void deliverChooserResult(Uri[] uris, boolean sendToApi, ImageChooserHolder imageChooserHolder) {
+        // The holder's listener receives the array unchanged; only the page answer is cleaned of
+        // missing URIs.
+        if (sendToApi) {
+            if (imageChooserHolder != null && imageChooserHolder.getListener() != null) {
+                imageChooserHolder.getListener().invokeUri(uris);
+            }
+        } else {
+            answerFilePathCallback(uris);
+        }
+    }
+
+    /**
+     * Ends the current request as cancelled, both for the page and for the activity.
+     */
+    private void cancelFileChooser() {
+        clearFilePathCallback();
+        clearImageChooserFlag();
     }
 
     /**
@@ -986,6 +1029,11 @@
         if (holder == null) {
             return;
         }
+        // Without an image there is nothing to crop, so the request ends as cancelled.
+        if (uri == null) {
+            cancelFileChooser();
+            return;
+        }
         showImageCrop(uri, isCamera, holder.getPath(),
                 new ImageCropDialogFragment.ImageEditListener() {
                     @Override
@@ -1010,8 +1058,7 @@
                         }
                         // Cancelling also clears the activity's chooser flag, which onCrop leaves
                         // set.
-                        clearFilePathCallback();
-                        clearImageChooserFlag();
+                        cancelFileChooser();
                     }
 
                     @Override
@@ -1023,9 +1070,17 @@
                         Context activity = ConvertUtil.getActivityContext(mContext);
                         if (activity instanceof BaseWebViewActivity) {
                             ((BaseWebViewActivity) activity).showImagePickAndCrop(camera);
+                        } else {
+                            // This host cannot restart the pick, so the request ends here.
+                            cancelFileChooser();
                         }
                     }
                 });
+        // No editor means none of the listeners above will ever run, so cancel now. An editor that
+        // was already open ends the request through its own listener.
+        if (imageEditorDialog == null) {
+            cancelFileChooser();
+        }
     }
 
     private void closeImageEditorDialog() {
